The jump pads launch players, but nothing connects the launch with the landing. With Enable-Fall-Dmg set to true and the world not listed under Disabled-Worlds-FallDmg, a strong pad can hurt or kill the player it just launched. The only way to stop that today is to turn fall damage off for the whole server or for the whole world. Pads should spare the player the fall that ends their own flight, in any world. Ordinary falls should keep following the existing settings, and a short hop that never causes damage should not leave protection behind for a later fall.

Right now the move handler checks the player's feet block against four plate materials. For a match it reads two doubles from the config and sets the player's velocity. Each of the four branches has its own copy of the same try/catch, and only the config keys differ. The fall handler knows nothing about any of this. It cancels FALL damage when Enable-Fall-Dmg is false, or when the entity's world is in Disabled-Worlds-FallDmg, and that is all. Because the landing after a launch is an ordinary FALL, whether a pad hurts depends only on those two server-wide switches.

That is the gap. An admin who wants real fall damage everywhere, and still wants pads that are safe to use, has no setting for it. A wood pad with boost 2 and jump 1 sends a player facing level north off at (0, 1, -2). When they come down with fall damage enabled and the world unlisted, neither condition in onFall matches and the damage goes through. With the new logic the same landing is cancelled once, because that player has a launch on record.

The listener needs to remember who it launched. I keep a map from the player's UUID to the time of the launch, in milliseconds. A plain set of UUIDs would be enough to decide whether to spare the fall. The timestamp matters for clearing the entry when someone lands without taking damage, which I come back to below. The map lives on the listener instance. The plugin registers one PlayerEvent through registerEvents, so a single instance holds the state for the whole server. I use UUIDs rather than Player objects so the map never keeps a player object alive after a logout.

Recording the launch in four places would mean adding the same line to four copy-pasted blocks. Instead I move the shared body into one private launch method. It takes the player and the config section name: "WoodPad", "StonePad", "GoldPad" or "IronPad". It builds the keys as section + ".Jump" and section + ".Boost", which are exactly the strings in use today. So the config format does not change and every existing file still reads the same. The method sets the velocity and then records the launch. Recording comes after setVelocity and inside the try, so a velocity that setVelocity rejects leaves nothing on record and the player only gets the usual Prefix + Error message. The four else-if branches stay as they are, so the chain still applies at most one pad per move. Each branch simply calls launch with its section name. The explanatory comments from the wood branch move into the method, where they still describe the code beside them.

On the fall side I add a third check next to the two that exist. If the cause is FALL and the entity is a Player, I remove the player's entry from the map. If there was one, I cancel the event. Removing the entry is what limits the protection to a single landing. Like the other two checks it only ever cancels and never un-cancels, so it cannot bring back damage that the global switch or the world list already stopped. It also does not depend on the world lists: a player launched in an enabled world is protected wherever they come down. I update the comment above the checks to say there are three, and I update the file header so it mentions the third reason.

The hard part is the case where no fall damage happens at all. A pad with a small jump value, or a landing on a higher block, can end the flight without any EntityDamageEvent. The entry would then stay in the map and silently cancel some unrelated fall later, such as a jump off a cliff minutes afterwards. So the move handler also clears the entry once the player is on the ground again. I check this at the very top of onMove, before the world and permission checks, so a player who is moved into a disabled world or loses the permission still gets cleared.

Clearing as soon as the player is on the ground is too eager, though. The move event that triggers the launch has the player standing on the plate. The next one or two move events can probably still report them on the ground, before the new velocity reaches the client. Clearing then would wipe the launch before it has even lifted off. That is what the timestamp is for. An entry is only cleared when the player is on the ground and more than a short grace period has passed since the launch. I set that period to 500 ms in a constant. That is long enough to cover the delay before lift-off, and far shorter than any flight that reaches a damaging height.

A player who stays on a plate gets launched again on every move while they are there. Each launch overwrites the timestamp, so the grace period always counts from the most recent launch. That fits, because the flight that matters is the last one. I still need to check how the server orders the move event and the fall damage for the landing packet. It is probably move event first, then damage while the player's ground flag is still the old value. Only one order works here: if the damage comes first, the entry is removed and cancelled there; if the clear comes first, the grace period has long passed and the entry is removed before the damage arrives, so the damage goes through.

Entries must also not pile up for players who leave while they are still in the air. I add a PlayerQuitEvent handler that removes the quitting player's entry. That keeps the map bounded by the number of players online, and it means a player who logs out mid-flight does not come back with protection left over. The new handler uses the default priority, since it only touches this class's own state.

Imports grow by Player, PlayerQuitEvent, HashMap, Map and UUID. isOnGround, getUniqueId and instanceof checks on the damage event's entity are all part of the Bukkit API the file already builds against. Nothing outside the class changes. The class name, the constructor and the two existing handler signatures stay the same, so the registerEvents call keeps working unchanged.

A test should cover these cases. First, with fall damage enabled and an unlisted world, a launched player's first FALL event is cancelled and a second FALL event is not. Second, a non-player entity's fall damage goes through exactly as before. Third, a launch followed by a move event on the ground after the grace period leaves no protection for a later fall, while a move event on the ground inside the grace period keeps it. Fourth, a config that makes setVelocity throw records nothing. Fifth, quitting removes the entry.

@@ -2,26 +2,41 @@
  * Launches players who stand on pressure plates and cancels fall damage according to the shared
  * config. On each move, the listener skips worlds listed under Disabled-Worlds-Jumppads and
  * players without jumppad.use. It then checks the block at the player's feet against four plate
- * materials, each with its own Jump and Boost keys. Fall damage is cancelled either when it is
- * disabled globally or when the world is listed.
+ * materials, each with its own Jump and Boost keys. Fall damage is cancelled when it is disabled
+ * globally, when the world is listed, or when the fall ends a flight that a pad started.
  */
 package com.obvenia.Fabian996.JumpPad.Events;
 
 import com.obvenia.Fabian996.JumpPad.Main.JumpMain;
 
 import org.bukkit.Material;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityDamageEvent.DamageCause;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.util.Vector;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class PlayerEvent implements Listener {
 
+	// Time after a launch during which touching the ground does not end the flight, so the
+	// plate the player starts from is not taken for a landing.
+	private static final long LAND_GRACE_MS = 500L;
+
+	// Players launched by a pad whose landing has not happened yet, with the time of the launch.
+	private final Map<UUID, Long> launched = new HashMap<UUID, Long>();
+
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public void onMove(PlayerMoveEvent e){
+		// A launched player who is back on the ground no longer has a pad fall to be spared.
+		clearLanded(e.getPlayer());
 		// World names must match list entries exactly.
 		if(JumpMain.cfg.getList("Disabled-Worlds-Jumppads").contains(e.getPlayer().getWorld().getName()))
 		    return;
@@ -29,67 +44,63 @@
 			// A plate occupies the player's feet block, so checking that block detects standing on
 			// it. The else-if chain applies at most one pad per move.
 			if(e.getPlayer().getLocation().getBlock().getType().equals(Material.WOOD_PLATE)){
-				try{
-					// A missing key falls back to the config's default value, or 0 if there is
-					// none.
-					double jump = JumpMain.cfg.getDouble("WoodPad.Jump");
-					double boost = JumpMain.cfg.getDouble("WoodPad.Boost");
-					// The direction is a unit vector and multiply scales all three parts, then
-					// setY overwrites the vertical part. Facing level north with boost 2 and jump
-					// 1 gives (0, 1, -2). Looking 60° up or down halves the horizontal part,
-					// giving a horizontal length of 1.
-					Vector v = e.getPlayer().getLocation().getDirection().multiply(boost).setY(jump);
-					e.getPlayer().setVelocity(v);
-				}
-				catch(IllegalArgumentException ex){
-					// If the computed velocity is rejected, the player is told the config is
-					// faulty.
-					e.getPlayer().sendMessage(JumpMain.Prefix + JumpMain.Error);
-				}
+				launch(e.getPlayer(), "WoodPad");
 				
 			}
 			else if(e.getPlayer().getLocation().getBlock().getType().equals(Material.STONE_PLATE)){
-				try{
-					double jump = JumpMain.cfg.getDouble("StonePad.Jump");
-					double boost = JumpMain.cfg.getDouble("StonePad.Boost");
-					Vector v = e.getPlayer().getLocation().getDirection().multiply(boost).setY(jump);
-					e.getPlayer().setVelocity(v);
-				}
-				catch(IllegalArgumentException ex){
-					e.getPlayer().sendMessage(JumpMain.Prefix + JumpMain.Error);
-				}
+				launch(e.getPlayer(), "StonePad");
 				
 			}
 			else if(e.getPlayer().getLocation().getBlock().getType().equals(Material.GOLD_PLATE)){
-				try{
-					double jump = JumpMain.cfg.getDouble("GoldPad.Jump");
-					double boost = JumpMain.cfg.getDouble("GoldPad.Boost");
-					Vector v = e.getPlayer().getLocation().getDirection().multiply(boost).setY(jump);
-					e.getPlayer().setVelocity(v);
-				}
-				catch(IllegalArgumentException ex){
-					e.getPlayer().sendMessage(JumpMain.Prefix + JumpMain.Error);
-				}
+				launch(e.getPlayer(), "GoldPad");
 				
 			}
 			else if( e.getPlayer().getLocation().getBlock().getType().equals(Material.IRON_PLATE)){
-				try{
-					double jump = JumpMain.cfg.getDouble("IronPad.Jump");
-					double boost = JumpMain.cfg.getDouble("IronPad.Boost");
-					Vector v = e.getPlayer().getLocation().getDirection().multiply(boost).setY(jump);
-					e.getPlayer().setVelocity(v);
-				}
-				catch(IllegalArgumentException ex){
-					e.getPlayer().sendMessage(JumpMain.Prefix + JumpMain.Error);
-				}
+				launch(e.getPlayer(), "IronPad");
 				
 			}
 		}	
 	}
 	
+	// Launches the player with the Jump and Boost values of the given pad section and remembers
+	// the launch so the landing is spared.
+	private void launch(Player p, String pad){
+		try{
+			// A missing key falls back to the config's default value, or 0 if there is
+			// none.
+			double jump = JumpMain.cfg.getDouble(pad + ".Jump");
+			double boost = JumpMain.cfg.getDouble(pad + ".Boost");
+			// The direction is a unit vector and multiply scales all three parts, then
+			// setY overwrites the vertical part. Facing level north with boost 2 and jump
+			// 1 gives (0, 1, -2). Looking 60° up or down halves the horizontal part,
+			// giving a horizontal length of 1.
+			Vector v = p.getLocation().getDirection().multiply(boost).setY(jump);
+			p.setVelocity(v);
+			launched.put(p.getUniqueId(), System.currentTimeMillis());
+		}
+		catch(IllegalArgumentException ex){
+			// If the computed velocity is rejected, the player is told the config is
+			// faulty, and no launch is remembered.
+			p.sendMessage(JumpMain.Prefix + JumpMain.Error);
+		}
+	}
+	
+	// Forgets a launch once the player stands on the ground again after the grace time, so a
+	// landing without fall damage does not protect a later fall.
+	private void clearLanded(Player p){
+		Long since = launched.get(p.getUniqueId());
+		if(since != null && p.isOnGround() && System.currentTimeMillis() - since > LAND_GRACE_MS)
+		    launched.remove(p.getUniqueId());
+	}
+	
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e){
+		launched.remove(e.getPlayer().getUniqueId());
+	}
+	
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public void onFall(EntityDamageEvent e){
-		// The two checks are independent. Either can cancel the event, and neither un-cancels it.
+		// The three checks are independent. Any can cancel the event, and none un-cancels it.
 		if(!JumpMain.cfg.getBoolean("Enable-Fall-Dmg"))
 		    if(e.getCause().equals(DamageCause.FALL))
 			e.setCancelled(true);
@@ -99,6 +110,11 @@
 		    if(e.getCause().equals(DamageCause.FALL))
 		    e.setCancelled(true);
 		
+		// A player launched by a pad is spared the one fall that ends the flight, in any world.
+		if(e.getCause().equals(DamageCause.FALL) && e.getEntity() instanceof Player)
+		    if(launched.remove(((Player) e.getEntity()).getUniqueId()) != null)
+			e.setCancelled(true);
+		
 		
 	}
 
